Reading a facility kind back from a Parcel fails outright when the stored name is not one the running build knows, or when there is no name at all. The first case throws IllegalArgumentException and the second NullPointerException, so a single renamed or newer kind can take down the read of everything around it. Such values should come back as NONE, the kind that already has no icon and an empty label. Known names must still give the same constant, and what is written to a Parcel must not change. Comments describing the old failure should be corrected.

The enum crosses a Parcel as text. writeToParcel puts name() into the output, and createFromParcel hands whatever readString returns straight to FacilitiesType.valueOf. That works as long as the writer and the reader agree on the full set of constants, and the code has no answer for the moment when they do not.

The cause is valueOf itself. It is strict by contract: a string that matches no constant gives IllegalArgumentException, and a null gives NullPointerException. The comment in createFromParcel says exactly this, so the behaviour is known but not handled. The comment in writeToParcel admits the practical consequence as well, namely that renaming a constant stops parcels holding the earlier name from being read.

Strictness suits a programmer's typo but not data that arrives from outside the current build. A Parcel can be filled by one version of the program and read by another, for instance when saved state outlives an update, or when two processes do not carry the same version. The facility kind is probably one small field inside a larger station object, or one element of a list, so the exception costs far more than the one value that could not be understood.

The enum already has a natural place for such a value. NONE is a declared constant, and the header comment says it maps to 0 for the icon and to an empty string for the label. A reader that receives NONE therefore gets something it can already draw as nothing. Returning null from the creator would also avoid the throw, but it would move the failure to the first piece of code that calls a method on the result, which is harder to trace than the present one.

I could add a separate constant for unrecognised kinds. That would let a caller tell "no facility" from "a facility I do not know", but it would also lengthen the list that getEntries exposes, and any code that walks the constants would meet a new value it never asked for. Its name could then be written into parcels too, where an older reader would fail on it. Nothing here needs the distinction strongly enough to pay for that.

The other choice is how to detect the mismatch. Wrapping valueOf in a try block and catching IllegalArgumentException works for unknown names, but null needs its own check or a second catch, and it uses an exception for an outcome I now regard as ordinary. A plain search that compares each constant's name with the stored string covers both cases in one path. Calling equals on the constant's name, with the stored string as the argument, makes null simply fail to match.

For the search I go through getEntries rather than values(). The entries are built once in a static field, whereas values() hands out a fresh array on each call, and a station list may read many facilities in a row. The enum is small, so a linear scan is enough and a separate name map would be one more structure to keep without a visible gain. A constant added later is found without anyone touching the lookup.

I keep the lookup private to the enum, in a small static method beside getEntries, and let the creator call it. The nested creator class can reach a private member of its enclosing type, so nothing new becomes public. I deliberately leave valueOf alone: code that calls it directly still gets the strict answer, and only the reading of parcels becomes tolerant.

Take a parcel holding the string "SAUNA", which is not among the constants. Today createFromParcel calls valueOf("SAUNA") and IllegalArgumentException leaves the method. With the lookup, no name equals "SAUNA", the loop ends, and the result is NONE. A parcel whose string is null goes from NullPointerException to the same NONE. A parcel holding "HOTEL" gives HOTEL both before and after, because the comparison is on the exact constant name.

Matching stays exact on purpose. A stored "hotel" throws today and becomes NONE, not HOTEL. Since writeToParcel only ever writes name(), a different spelling does not come from this code, and guessing at near matches would turn a clear rule into a vague one. The empty string is handled the same way: it equals no constant name, so it also ends in NONE.

The position in the Parcel matters as much as the returned value. createFromParcel still makes exactly one readString call, whatever the string turns out to be, so the fields after the facility are read from where they would be for a known kind. That is what makes the fallback useful: the unknown value is consumed and the rest of the object can go on being restored. The written form is untouched, so parcels move between versions in both directions as they do now, and only the reading side becomes more forgiving.

There is a cost I accept. Once an unknown name has been read as NONE, the name is gone, and writing the value again stores "NONE". An enum constant is shared, so it has nowhere to carry the foreign string. A reader that gets out of step with the writer and picks up the wrong string will also no longer fail at this point, so such a mistake may surface later. For a display attribute of a station, I find both easier to live with than losing the surrounding data.

Several comments would become false or incomplete, so they have to move with the behaviour. The header says the creator resolves the name with valueOf. The one in writeToParcel warns that old names cannot be read, while in future they are read as NONE. The one in createFromParcel describes the two exceptions. I also want NONE itself and CREATOR to state the new meaning, because those are the two places where someone who receives an unexpected NONE is likely to look first.

A test should write every constant and read it back, expecting the identical constant, so that the tolerant path cannot swallow a valid name. It should then read a parcel with an unknown string and one with a null string and expect NONE from each. The most telling case puts an integer after an unknown name and checks that the integer is still read correctly, since that shows the damage stays within the one field. A direct valueOf call with an unknown name should still throw, which pins the limit of the change.

@@ -1,7 +1,9 @@
 /*
  * Lists the facility kinds a station can offer and maps each one to a drawable icon and a
  * localized label, with NONE mapping to 0 and an empty string. It crosses Parcels by constant
- * name: writeToParcel writes name() and the creator resolves it with valueOf.
+ * name: writeToParcel writes name() and the creator looks that name up among the constants. A
+ * name that matches no constant, or a missing name, is read as NONE, so one unknown facility does
+ * not fail the read of the object that contains it.
  */
 package share.data.domain.station.model;
 
@@ -17,6 +19,10 @@
 
 @Keep
 public enum FacilitiesType implements Parcelable {
+   /**
+    * No facility. Also stands in for a facility read from a Parcel whose name this build does not
+    * know, so receiving it does not prove that the writer meant NONE.
+    */
    NONE,
    HOTEL,
    RESTAURANT,
@@ -37,10 +43,32 @@
     * constant without cases in both mappers falls to their defaults, 0 and the empty string.
     */
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+   /**
+    * Reads back what writeToParcel wrote. Never returns null and does not throw for an unknown or
+    * missing name; both give NONE.
+    */
    public static final Creator<FacilitiesType> CREATOR = new FacilitiesTypeCreator();
 
    public static EnumEntries<FacilitiesType> getEntries() {
       return $ENTRIES;
+   }
+
+   /**
+    * Resolves a name read from a Parcel. Unlike valueOf, which stays strict for direct callers,
+    * this accepts any string: the Parcel may come from a build with other constants.
+    *
+    * @param name the stored constant name, or null if the Parcel held none
+    * @return the constant with exactly that name, or NONE if there is no such constant
+    */
+   private static FacilitiesType fromParcelName(String name) {
+      for(FacilitiesType type : getEntries()) {
+         // A null name equals no constant name, so it needs no check of its own.
+         if (type.name().equals(name)) {
+            return type;
+         }
+      }
+
+      return NONE;
    }
 
    @Override
@@ -160,16 +188,17 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // Writing the name rather than the ordinal keeps parcels readable if constants are
-      // reordered, but renaming a constant stops parcels holding the earlier name from being read.
+      // reordered. Renaming a constant still loses information: parcels holding the earlier name
+      // are read as NONE.
       out.writeString(this.name());
    }
 
    public static final class FacilitiesTypeCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
-         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException if
-         // readString returns null.
-         return FacilitiesType.valueOf(parcel.readString());
+         // The string is consumed whether or not its name is known, so the fields that follow it
+         // in the Parcel are still read from the right position.
+         return FacilitiesType.fromParcelName(parcel.readString());
       }
 
       @Override
